Prizes are requested a page at a time, but the shared list can only be replaced as a whole, and replacing it empties the list a screen already holds. A screen that loads page two therefore loses page one. Let screens build up the shared list page by page, and let them tell from a loaded page whether another may follow. Existing calls must behave as they do now.

requestCowryList takes curPage and pageSize, so its results arrive in pieces. The only way shown to put a result into the shared list is setList, directly or through saveInfo, and it is built for whole results: if the held list is a different object from the one passed in, it clears the held one and then points the field at the new one. With 20 entries held and a second page of 7 passed in, the field ends up with 7 entries, and a screen still holding the first list sees it go empty. Nothing here helps a screen decide whether to ask for page three either.

I leave setList alone, because the clearing is deliberate and documented, and callers probably rely on it when they refresh. Instead I add addToList, which puts a page behind what is held and keeps the same list object. In the example the held list grows from 20 to 27 and whoever holds it sees all 27. Keeping the object matters more than building a merged copy: passing a merged copy through setList would empty the list on the screen, which is the very effect to avoid. The comment in setList gains a pointer to the growing alternative, so that the choice between the two is clear where someone reads about the clearing.

Two cases in addToList need care. setList accepts null and stores it, so the field may be null when a page arrives; I then start a fresh list and copy the page into it, so that later pages do not grow the caller's own object. The other is being handed the held list itself. setList already treats that as harmless, whereas a plain addAll would double it, 20 entries becoming 40, so I skip the addition there. I do not filter repeated entries: the list is raw, and I would have to check what equality means for its elements before dropping any.

For the question of whether more may follow, I add isFullPage, which compares the page just loaded with the size asked for. With a size of 20, a page of 20 gives true and a page of 7 gives false. A total that is an exact multiple of the size costs one further request, which brings an empty page and then false. A size of zero or less gives false, since otherwise even an empty page would count as full and a screen could keep asking. It has to be given the page and not the accumulated list, because 27 held entries would always look full; the comment says so.

ModuleHub hands out this class through a static field, so the list probably outlives a single screen, and a screen starting at its first page should still go through setList. A test should pin the 20 plus 7 case including object identity, the null start, the same list passed in, the page check at 20, 7, 0 and a zero size, and that setList still empties the previous list.

@@ -47,6 +47,15 @@
         fetchPostWithoutCache(ServerApi.cowryList,map,null,listener);
     }
 
+    /**
+     * Whether a loaded page came back full, so that another may follow. Pass the page just
+     * loaded, not the list built up so far. When the last page is exactly full, the request
+     * after it brings an empty one.
+     */
+    public boolean isFullPage(ArrayList page, int pageSize) {
+        return pageSize > 0 && page.size() >= pageSize;
+    }
+
     /** Every prize of mine, of either kind, a page at a time. */
     public void requestCowryList(int curPage, int pageSize, ResultListener listener) {
         Map map = new LinkedHashMap();
@@ -88,13 +97,27 @@
 
     public void setList(ArrayList list){
         // Clears the old list, unless it is the list passed in, before replacing it, so anyone
-        // still holding the previous list sees it emptied.
+        // still holding the previous list sees it emptied. To keep the entries, use addToList.
         if (this.list != null && this.list != list){
             this.list.clear();
         }
         this.list = list;
     }
 
+    /**
+     * Puts a further page behind the entries already held. The list object stays the same, so
+     * anyone holding it sees the new entries too. To start over from the first page, use setList.
+     */
+    public void addToList(ArrayList page){
+        if (this.list == null){
+            this.list = new ArrayList();
+        }
+        // The held list itself may be passed in, as with setList; its entries are not doubled.
+        if (page != this.list){
+            this.list.addAll(page);
+        }
+    }
+
     public void setQueryMap(Map map) {
         queryMap = map;
     }
